The account tests only follow the happy paths of registration, password reset and password change. Nothing checks that these screens refuse bad input: mismatched password confirmations, a verification code that isn't the one the SMS carried, a wrong old password, or an empty form. Nothing checks either that a refusal leaves the server rows and the saved login record untouched. A screen that quietly accepted any code or overwrote a password after a mismatch would pass today. The suite should cover these refusals from both sides: what the user sees, and what stays stored.

Right now the only refusal the suite exercises is on the login screen: a wrong password and an empty phone. Registration, find-password and change-password are each driven once with perfectly valid input, and the assertions only look at what success stores. So the checks that guard an account are unpinned: a confirmation that must match, a code that must be the one sent, an old password that must be right. If any of them were dropped, every test here would still pass.

The first thing that gets in the way is withCode. It fetches the real code from the gateway through code() and types it, but it returns nothing. A test has no way to type a code that is deliberately wrong but plausible. I make withCode return the code it typed. The existing callers ignore the result, so they behave exactly as before. A small helper, other, then turns a real code into a different one of the same length by flipping only the last digit: "4821" gives "4820", and "4820" gives "4821". Keeping the length and the leading digits means the screen cannot reject the code just for its shape. It has to actually compare it.

The second obstacle is waiting for a refusal. The login test uses until(() -> "账号或密码错误".equals(toast())). That compares the text of the latest toast, so it cannot tell a new toast from an old one carrying the same words. It only works there because the two refusals in that test have different messages. For the new cases I want a wait that needs no advance knowledge of the wording and still works when two refusals in a row say the same thing. Robolectric's ShadowToast already counts shown toasts. So the refused helper records ShadowToast.shownToastCount(), clicks the named button, waits until the count has grown, asserts the screen is not finishing, and returns the latest toast text. Robolectric is already what the file runs on, so the only cost is one import.

This handles both kinds of refusal with one path. A check made on the phone, like an empty phone field, shows its toast inside performClick, so the until condition is already true. A check the server answers later makes the helper wait for the reply. That is the same distinction the old login-test comment spelled out by hand.

I rewrite the wrong-password test to use refused as well. The wrong-password case becomes assertEquals("账号或密码错误", refused(login, "登录")), and the empty-phone case becomes assertEquals("请输入手机号", refused(login, "登录")). The expected texts are unchanged. The checks get slightly stricter: each attempt must now produce a fresh toast, and the screen must still be open after the first refusal as well as after the second. The trailing assertFalse(login.isFinishing()) and the final assertNull on the saved username stay as they are.

For registration I add one test with three cases, each on a fresh Activity_Regist. The first presses 注册 on an empty form. The second gets a valid code for 13810000006 and then retypes 确认密码 as "abc124" against the password "abc123". The third gets a valid code for 13810000007 and then types other(code) over it. Each must produce a toast other than "注册成功". The two phone cases must leave no user row for their number. At the end no member record may be saved through User_Common.

For the wording of these refusals I only assert what I can defend: the result is not the success message, and the screen stays open. The precise refusal texts probably live in the screens' string resources and still have to be checked. Pinning them now would turn a guess into a failing test.

One subtlety decides the phone numbers. code() reads whatever the gateway holds for a number and takes the first match of 验证码为：. If the gateway keeps earlier messages for a number, which is probably the case, a second code request for the same number could read back the stale first code. So every case that asks for a code uses its own number, and no number in the file asks twice. The existing success tests already follow this pattern with 13810000001 and 13810000003. I state the rule in the header comment so the next person adding a case keeps it.

For the same reason I avoid cases that depend on the gateway never receiving anything. Two examples are registering a phone that is already taken and resetting the password of an unknown phone. The server probably refuses to send a code for those, and code() would then poll until the wait gives up. Those cases need a different way to get a code and do not belong in this change.

For find-password I add two refusals, each on its own member created with member(). The first types other(code) over a real code for 13810000008. The second keeps the real code for 13810000009 but mismatches the confirmation. Before each attempt I read the password the server holds through a small stored(phone) helper, and after the refusal I assert it is the same. "密码已重置" must not be the toast. To show the account is still usable, I finish by logging 13810000009 in through Activity_Login with the kept password and waiting for the screen to finish. That is the same way findPasswordResetsIt proves its new password works.

For change-password I log a member in, as changePassword does, so the screen has a saved record to check the old password against. The first attempt types "wrong1" as 原密码 with a matching new pair. The second types the correct old password with 新密码 "new789" and 确认密码 "new780". After each, both the server row and User_Common.getVerify(app).password must still equal the value read before. That relies on the login helper saving the row's password into the record, which changePassword's own flow suggests is the case. The refused helper also guarantees the screen did not finish, which is how changePassword detects success.

One edge case in refused: the 获取验证码 click may show its own toast once the server confirms the send. Since code() waits until the SMS is at the gateway, the confirmation toast has probably already been counted by the time refused records its starting count. So a late toast from the request should not be mistaken for the refusal. If it ever were, the returned text would be the send confirmation. That is still not a success message, and the stored-state assertions would still hold.

Nothing that other files rely on changes. withCode, code, logInAs and logout are private. The test methods that existed keep their names and every assertion they had. The class comment and the header comment are extended so they describe refusals as well as successes. With the new tests in place, any screen that accepts a wrong code, ignores a mismatched confirmation, or changes a password when it should not will fail one of them.

@@ -4,13 +4,17 @@
  * rows, the login records that User_Common reads back, the JPush alias and push state). Each test
  * first creates its own member through the Screens helpers so that tests do not share accounts.
  * Registration and password reset need a real SMS code, which withCode gets through code(); code()
- * polls an HTTP gateway until the message for that phone appears.
+ * polls an HTTP gateway until the message for that phone appears. Every number asks for at most
+ * one code, so the message read back always answers the one request made for it. Refused attempts
+ * are checked from both sides as well: the toast they cause, a screen that stays open, and stored
+ * rows and records that stay as they were.
  */
 package com.zalvalio.pk.activity;
 
 import static com.zalvalio.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +46,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.InputStream;
@@ -52,7 +57,7 @@
 
 import server.AppServer;
 
-/** Accounts through their screens: register, the three logins, find and change password, settings, logout. */
+/** Accounts through their screens: register, the three logins, find and change password, settings, logout, and what each refuses. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountsTest {
 	/**
@@ -90,20 +95,42 @@
 	}
 
 	@Test
+	public void registerRefusesAnEmptyFormMismatchedPasswordsAndAWrongCode() throws Exception {
+		// Nothing typed: the screen must refuse without creating anything.
+		Activity_Regist empty = open(Activity_Regist.class, null);
+		assertNotEquals("注册成功", refused(empty, "注册"));
+
+		// Phone and code are right, only the confirmation differs from the password.
+		Activity_Regist mismatch = open(Activity_Regist.class, null);
+		withCode(mismatch, "13810000006", "abc123");
+		type(mismatch, "确认密码", "abc124");
+		assertNotEquals("注册成功", refused(mismatch, "注册"));
+		assertTrue(AppServer.rows("user", "user_name", "13810000006").isEmpty());
+
+		// Passwords agree, but the code typed is not the one the gateway received. Each case uses
+		// its own number, so the code read back belongs to the one request made for it.
+		Activity_Regist wrong = open(Activity_Regist.class, null);
+		String code = withCode(wrong, "13810000007", "abc123");
+		type(wrong, "验证码", other(code));
+		assertNotEquals("注册成功", refused(wrong, "注册"));
+		assertTrue(AppServer.rows("user", "user_name", "13810000007").isEmpty());
+		// No refused attempt may leave a saved member record behind.
+		assertNull(User_Common.getVerify(app).username);
+	}
+
+	@Test
 	public void wrongPasswordAndEmptyPhoneAreRefused() throws Exception {
 		member("13810000002", "");
 		Activity_Login login = open(Activity_Login.class, null);
 		type(login, "手机号", "13810000002");
 		type(login, "密码", "wrong1");
-		tag(login, "登录").performClick();
-		// The wrong-password refusal comes back from the server later, so the test waits for its
-		// toast. The empty-phone check that follows is made on the phone, so its toast is checked
-		// at once.
-		until(() -> "账号或密码错误".equals(toast()));
+		// The wrong-password refusal comes back from the server later, so refused waits for the
+		// toast the click causes. The empty-phone check that follows is made on the phone, so its
+		// toast is there at once. Both times refused also checks that the screen stayed open.
+		assertEquals("账号或密码错误", refused(login, "登录"));
 		type(login, "手机号", "");
 		type(login, "密码", "123456");
-		tag(login, "登录").performClick();
-		assertEquals("请输入手机号", toast());
+		assertEquals("请输入手机号", refused(login, "登录"));
 		assertFalse(login.isFinishing());
 		// Neither attempt may leave a saved member record behind.
 		assertNull(User_Common.getVerify(app).username);
@@ -143,6 +170,35 @@
 		tag(login, "登录").performClick();
 		until(login::isFinishing);
 		assertEquals("new&456", User_Common.getVerify(app).password);
+	}
+
+	@Test
+	public void findPasswordRefusesAWrongCodeAndMismatchedPasswords() throws Exception {
+		// A code that is not the one the gateway received must not reset the password.
+		member("13810000008", "");
+		String kept = stored("13810000008");
+		Activity_FindPassWord wrong = open(Activity_FindPassWord.class, null);
+		String code = withCode(wrong, "13810000008", "new111");
+		type(wrong, "验证码", other(code));
+		assertNotEquals("密码已重置", refused(wrong, "提交"));
+		assertEquals(kept, stored("13810000008"));
+
+		// The right code with a confirmation that differs must not reset it either.
+		member("13810000009", "");
+		kept = stored("13810000009");
+		Activity_FindPassWord mismatch = open(Activity_FindPassWord.class, null);
+		withCode(mismatch, "13810000009", "new222");
+		type(mismatch, "确认密码", "new223");
+		assertNotEquals("密码已重置", refused(mismatch, "提交"));
+		assertEquals(kept, stored("13810000009"));
+
+		// The old password still logs in, so the refused resets left the account usable.
+		Activity_Login login = open(Activity_Login.class, null);
+		type(login, "手机号", "13810000009");
+		type(login, "密码", kept);
+		tag(login, "登录").performClick();
+		until(login::isFinishing);
+		assertEquals("13810000009", User_Common.getVerify(app).username);
 	}
 
 	@Test
@@ -159,6 +215,29 @@
 		assertEquals("new789", AppServer.rows("user", "user_name", "13810000004").get(0).getString("password"));
 		// Both the server row and the password saved on the phone carry the new value.
 		assertEquals("new789", User_Common.getVerify(app).password);
+	}
+
+	@Test
+	public void changePasswordRefusesAWrongOldPasswordAndAMismatch() throws Exception {
+		login(member("13810000010", ""));
+		String kept = stored("13810000010");
+		Activity_Update_Password change = open(Activity_Update_Password.class, null);
+		// The old password is checked against the saved record, so a wrong one is refused.
+		type(change, "原密码", "wrong1");
+		type(change, "新密码", "new789");
+		type(change, "确认密码", "new789");
+		refused(change, "修改");
+		assertEquals(kept, stored("13810000010"));
+		assertEquals(kept, User_Common.getVerify(app).password);
+
+		// The right old password with a confirmation that differs is refused as well.
+		type(change, "原密码", kept);
+		type(change, "新密码", "new789");
+		type(change, "确认密码", "new780");
+		refused(change, "修改");
+		// Neither the server row nor the saved record may carry either new value.
+		assertEquals(kept, stored("13810000010"));
+		assertEquals(kept, User_Common.getVerify(app).password);
 	}
 
 	@Test
@@ -234,15 +313,20 @@
 		return login;
 	}
 
-	/** Types the phone, asks for the SMS code and types the one the gateway got, then the password twice. */
-	private static void withCode(Activity screen, String phone, String password) throws Exception {
+	/**
+	 * Types the phone, asks for the SMS code and types the one the gateway got, then the password
+	 * twice. Returns the code, so that a test can type a wrong one over it.
+	 */
+	private static String withCode(Activity screen, String phone, String password) throws Exception {
 		type(screen, "手机号", phone);
 		// The code has to be requested before it is read, because the SMS reaches the gateway only
 		// after this click.
 		tag(screen, "获取验证码").performClick();
-		type(screen, "验证码", code(phone));
+		String code = code(phone);
+		type(screen, "验证码", code);
 		type(screen, "密码", password);
 		type(screen, "确认密码", password);
+		return code;
 	}
 
 	/** Waits for the SMS that reached the gateway for this number and reads its code. */
@@ -266,4 +350,28 @@
 		assertTrue(sms[0], m.find());
 		return m.group(1);
 	}
+
+	/**
+	 * Clicks the button and waits for the toast that the click causes, then checks that the screen
+	 * stayed open and returns that toast. Counting toasts rather than comparing texts lets two
+	 * refusals in a row with the same message each be waited for.
+	 */
+	private static String refused(Activity screen, String button) throws Exception {
+		int shown = ShadowToast.shownToastCount();
+		tag(screen, button).performClick();
+		until(() -> ShadowToast.shownToastCount() > shown);
+		assertFalse(screen.isFinishing());
+		return toast();
+	}
+
+	/** A code of the same length that differs from the given one in its last digit, so "4821" gives "4820". */
+	private static String other(String code) {
+		char last = code.charAt(code.length() - 1);
+		return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+	}
+
+	/** The password the server holds on the member row for this phone. */
+	private static String stored(String phone) throws Exception {
+		return AppServer.rows("user", "user_name", phone).get(0).getString("password");
+	}
 }
